When the coach ticks the change-price box, the price popup opens with an empty field and no keyboard. The coach has to tap the field first and then type the whole price from scratch, even for a small discount. The popup should start with the order's member price already filled in and selected, with the keyboard up, so that typing replaces it straight away.

Today the price popup is built fresh on every call. A new `dialog_changeprice` view is inflated, `et_changeprice` is assigned from it, and `listenerMoney()` attaches the decimal watcher. Nothing ever puts text into the field, and nothing asks for the keyboard. `showKeyboard` is only called with `false`, from the dismiss listener. So the coach sees an empty box and has to tap it to get a keyboard. If they press OK straight away, the only result is the toast "请输入修改后价格". Most price changes are small adjustments to the member price, so retyping it every time is awkward.

I want the field to open with `coachOrder.getMemPrice()` in it, fully selected, with focus and the soft keyboard shown. Selecting the whole text means the first keystroke replaces the price, while the coach can still move the cursor and edit it. I do this in a small private helper called right after `listenerMoney()`. That order matters: the watcher is already registered when the text is set, so a member price with more than two decimals is cut the same way typed input is. For example, 12.345 becomes 12.34 before the selection is applied, and the selection then uses the length of the trimmed text.

I do not reuse `showKeyboard(true)`. It works on `getCurrentFocus()`, which is the focused view of the activity window, not the field inside the popup. It could easily show the keyboard for the wrong view or only toggle it. Instead I ask `InputMethodManager` to show the keyboard for `et_changeprice` directly. I post that request on the field, because the popup is attached only after `showAtLocation` returns and the field needs to be in a focused window first. If the popup is already gone when the request runs, `showSoftInput` does nothing. The existing dismiss listener still hides the keyboard whichever way the popup closes.

For edge cases, I read the price as an `Object`, so a null member price leaves the field empty rather than showing "null". That works whether the getter returns a boxed number, a primitive or a string. The prefilled text does not count as a confirmed price. `tvChangepriceConfirm` is still set only by the OK button, so closing the popup by an outside touch still makes `toPay` send the member price. That is the same value the field showed. A check-then-cancel also still resets the row as before.

As an example, take an order with a member price of 199.5. Today the popup opens empty, and pressing OK at once only shows the toast. With this change the popup opens with "199.5" selected and the keyboard up. Pressing OK confirms ¥199.5, and typing "180" first confirms ¥180. A test should check that the field holds the member price when the popup opens, that the whole text is selected, and that a three-decimal price arrives cut to two decimals.

@@ -330,6 +330,8 @@
         });
         //给金额输入框限制数字
         listenerMoney();
+        //默认填入会员价并弹出键盘，方便在原价基础上修改
+        fillDefaultPrice();
 
         //取消按钮
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +391,31 @@
                 imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
             }
         }
+    }
+
+    /**
+     * 改价输入框默认填入会员价（全选），并为输入框弹出键盘
+     */
+    private void fillDefaultPrice() {
+        // Called after listenerMoney, so a price with more than two decimals is trimmed by the
+        // watcher before the selection is taken.
+        Object memPrice = coachOrder.getMemPrice();
+        if (memPrice != null) {
+            et_changeprice.setText(String.valueOf(memPrice));
+            et_changeprice.setSelection(0, et_changeprice.getText().length());
+        }
+        et_changeprice.requestFocus();
+        // The popup is attached only after showAtLocation returns, so the keyboard request waits
+        // until the field is in the focused popup window.
+        et_changeprice.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_changeprice, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
